The tests never check the ammo drop chance: every case runs with it at 100, so a piglin that dropped ammo regardless, or never dropped its gun when ammo was off, would go unnoticed. They also only ever arm piglins with the AK47. Nothing shows that a different configured gun is really handed out with its own pack data, or that its drops carry that gun's ammo. Finally, only ranged ammo amounts are exercised, never a single fixed count such as the default "16". The suite should cover these settings as users configure them.

The suite resets every config value it touches before each test, and AMMO_DROP_CHANCE is always put back to 100. No test ever lowers it. So the drop paths are only checked with ammo guaranteed. deadPiglinDropsCleanGunAndAmmo sees a gun followed by ammo, and dropRules sees ammo first only because DROP_CHANCE is 0. If the mod ignored the ammo chance, or let it suppress the gun drop as well, every current assertion would still pass.

The gun choice has the same blind spot. The pack loaded in reset holds two guns: the AK47 with a magazine of 30 and UNKNOWN then AUTO, and the glock_17 with 17 rounds, SEMI only, and "tacz:9mm". GUNS is always narrowed to "tacz:ak47". The comment even says the glock_17 is never chosen in the normal case. The only other list tried is "tacz:missing" in spawnRules, which checks that some gun appears, not which one. So nothing pins down two things. The piglin should get the configured gun rather than the first one loaded. The drop should then name the ammo of the gun actually held, not a fixed 762x39.

Ammo amounts are only tried as ranges, "12-16" and the reversed "16-12", and checked loosely between 12 and 16. The bad-config test shows the default for ammoDropAmount is the single value "16", so a plain number is a supported format. Yet no test shows what count it produces. A fixed count is also the one case where the assertion can be exact rather than a range check.

I want to close these gaps with new cases only. No existing assertion is loosened. I add one test for choosing a configured gun other than the AK47, and one for the ammo settings. I also add two small supports.

The first support is a GLOCK_17 constant next to AK47. The new test needs that id twice, and the pack in reset already spells it out. I use the constant in reset too, so the id is parsed once and the pack cannot drift from what the test expects. The value is unchanged, so the loaded pack is the same as before.

The second is an ammoId helper that reads AmmoItemBuilder.AMMO_ID from a stack's tag. deadPiglinDropsCleanGunAndAmmo already does exactly that inline. Now three places ask the same question, so a helper keeps them consistent. The existing assertion keeps the same expected value, "tacz:762x39", and the same stack, drops.get(1). Only the call is routed through the helper, so the check is no weaker.

I considered another route: a spawn loop with GUNS listing both an unknown id and the glock, asserting every piglin gets the glock. That would rest on how the mod filters the list against the pack when some entries are missing, which the current tests do not establish. I keep the new gun test to a list holding just "tacz:glock_17", which matches the existing AK47-only setup. With that list, the spawned stack should read GLOCK_17, a current ammo count of 17, SEMI, and a dummy reserve of 9999. That mirrors what joiningPiglinIsArmedOnce expects of the AK47 with 30 and AUTO. Killing that piglin without a fight should then drop the glock_17 with its dummy reserve cleared to 0, followed by ammo whose id is "tacz:9mm". I deliberately avoid asserting the dropped gun's magazine count. The piglin never fires, so whether a round sits in the barrel is not something the existing tests show for an unfired gun.

For the ammo test, I set AMMO_DROP_CHANCE to 0 with DROP_CHANCE still 100. Mapping the drops through GUN::getGunId should then give exactly a list of AK47, meaning the gun drops and nothing else. Setting DROP_CHANCE to 0 as well should leave an armed piglin dropping an empty list. That is distinct from the existing case where an unarmed piglin drops nothing. Here the piglin has a gun, and both chances turn every drop off.

Next I restore both chances to 100 and set AMMO_DROP_AMOUNT to "16". Under the current suite this input never occurs. With the new case, the drops of a fresh AK47 piglin should be two stacks, the second with ammo id "tacz:762x39" and a count of exactly 16. I also try "12-12", a range whose ends are equal. It should give exactly 12, which checks that both ends of a range are truly inclusive and that a degenerate range is not refused. The refusal of "0-5" in the bad-config test suggests the lower bound must be positive, and 12 satisfies that.

As a worked example, take the last check in dropRules. DROP_CHANCE is 0 and the amount is "16-12". Today that yields one stack whose count only has to fall in 12 to 16, and a count of 13 passes. In the new test, with the amount "16", a count of 13 would fail, because the expected list is 2, "tacz:762x39", 16. With "12-12", anything other than 12 fails. Likewise, with AMMO_DROP_CHANCE at 0, a mod that still added ammo would produce a list of AK47 and null, or whatever getGunId returns for ammo, where exactly a list of AK47 is expected.

On edge cases: reset runs before each test, so the ammo test restores DROP_CHANCE and AMMO_DROP_CHANCE only for its own later steps and leaks nothing. The glock test changes GUNS, and reset puts it back to the AK47 before the next test. Since spawnRules empties the pack, the new tests rely on reset reloading it, as the others do. The join event runs the arming, so spawn is enough, and no fight is needed for either new test.

I also adjust the class header so it mentions that dropped ammo is read back through the ammo helper alongside GunItem and the IGunOperator counters. A reader then knows where ammo ids come from. No other comment in the file becomes false. The reset comment about the glock_17 not being chosen in the normal case still holds, because the new test switches the list explicitly.

@@ -4,7 +4,8 @@
  * the tests touch back to known settings, because both live in static state that all tests share.
  * spawn posts the join event that arms a piglin, fight gives it a target and ticks its goal
  * selector, and die kills it and posts the drops event to collect what the mod adds. Gun state is
- * read back through GunItem and through the per-entity IGunOperator counters.
+ * read back through GunItem and through the per-entity IGunOperator counters, and dropped ammo
+ * through ammoId, which reads the round id the ammo builder stores in the tag.
  */
 package com.miriza.armedpiglins;
 
@@ -48,6 +49,7 @@
 
 class ArmedPiglinsTest {
     static final ResourceLocation AK47 = ResourceLocation.tryParse("tacz:ak47");
+    static final ResourceLocation GLOCK_17 = ResourceLocation.tryParse("tacz:glock_17");
     static final Level LEVEL = new Level(false);
     static final GunItem GUN = GunItem.INSTANCE;
     @TempDir
@@ -72,7 +74,7 @@
         // The pack is reloaded every time because spawnRules empties it; the AK47 lists UNKNOWN
         // before AUTO, yet joiningPiglinIsArmedOnce expects AUTO on the spawned gun.
         TimelessAPI.loadGunPack(Map.of(AK47, gun("tacz:762x39", 30, FireMode.UNKNOWN, FireMode.AUTO),
-                ResourceLocation.tryParse("tacz:glock_17"), gun("tacz:9mm", 17, FireMode.SEMI)));
+                GLOCK_17, gun("tacz:9mm", 17, FireMode.SEMI)));
         Config.SPAWN_CHANCE.set(100);
         Config.DROP_CHANCE.set(100);
         Config.AMMO_DROP_CHANCE.set(100);
@@ -127,6 +129,11 @@
         piglin.kill();
         return NeoForge.EVENT_BUS.post(new LivingDropsEvent(piglin, new ArrayList<>())).getDrops().stream()
                 .map(ItemEntity::getItem).toList();
+    }
+
+    static String ammoId(ItemStack stack) {
+        // Ammo stacks name their round in the tag, under the key the ammo builder writes.
+        return stack.getTag().getString(AmmoItemBuilder.AMMO_ID);
     }
 
     static long gunGoals(Piglin piglin) {
@@ -182,6 +189,22 @@
         TimelessAPI.loadGunPack(Map.of());
         Piglin unarmed = spawn(LEVEL);
         assertEquals(List.of(true, 0L), List.of(unarmed.getMainHandItem().isEmpty(), gunGoals(unarmed)));
+    }
+
+    @Test
+    void configuredGunIsArmedAndDropped() {
+        // With only the glock_17 allowed, the piglin gets it with the pack's magazine of 17, its
+        // single SEMI mode, and the same 9999 dummy reserve the AK47 gets.
+        Config.GUNS.set(List.of("tacz:glock_17"));
+        Piglin piglin = spawn(LEVEL);
+        ItemStack hand = piglin.getMainHandItem();
+        assertEquals(List.of(GLOCK_17, 17, FireMode.SEMI, 9999), List.of(GUN.getGunId(hand), GUN.getCurrentAmmoCount(hand),
+                GUN.getFireMode(hand), GUN.getDummyAmmoAmount(hand)));
+        // The drops follow the gun actually held: the glock_17 itself with its reserve cleared,
+        // then 9mm rounds rather than the AK47's 762x39.
+        List<ItemStack> drops = die(piglin);
+        assertEquals(List.of(GLOCK_17, 0, "tacz:9mm"),
+                List.of(GUN.getGunId(drops.get(0)), GUN.getDummyAmmoAmount(drops.get(0)), ammoId(drops.get(1))));
     }
 
     @Test
@@ -248,7 +271,7 @@
         // the dropped gun keeps those rounds, but its dummy reserve is cleared to 0.
         assertEquals(List.of(AK47, 27, true, FireMode.AUTO, 0), List.of(GUN.getGunId(gun), GUN.getCurrentAmmoCount(gun),
                 GUN.hasBulletInBarrel(gun), GUN.getFireMode(gun), GUN.getDummyAmmoAmount(gun)));
-        assertEquals("tacz:762x39", drops.get(1).getTag().getString(AmmoItemBuilder.AMMO_ID));
+        assertEquals("tacz:762x39", ammoId(drops.get(1)));
         // The ammo count lies within the configured 12-16, both ends included.
         assertTrue(drops.get(1).getCount() >= 12 && drops.get(1).getCount() <= 16);
     }
@@ -273,4 +296,24 @@
         int count = die(spawn(LEVEL)).get(0).getCount();
         assertTrue(count >= 12 && count <= 16);
     }
+
+    @Test
+    void ammoDropRules() {
+        // At ammo chance 0 the gun still drops, but alone.
+        Config.AMMO_DROP_CHANCE.set(0);
+        assertEquals(List.of(AK47), die(spawn(LEVEL)).stream().map(GUN::getGunId).toList());
+        // With both chances at 0, even an armed piglin drops nothing at all.
+        Config.DROP_CHANCE.set(0);
+        assertEquals(List.of(), die(spawn(LEVEL)));
+
+        Config.DROP_CHANCE.set(100);
+        Config.AMMO_DROP_CHANCE.set(100);
+        // A single number instead of a range is an exact count, so "16" always gives 16 rounds.
+        Config.AMMO_DROP_AMOUNT.set("16");
+        List<ItemStack> drops = die(spawn(LEVEL));
+        assertEquals(List.of(2, "tacz:762x39", 16), List.of(drops.size(), ammoId(drops.get(1)), drops.get(1).getCount()));
+        // A range whose ends are equal includes that one value, so "12-12" gives exactly 12.
+        Config.AMMO_DROP_AMOUNT.set("12-12");
+        assertEquals(12, die(spawn(LEVEL)).get(1).getCount());
+    }
 }
